A line annotation tells callers its endpoints and a bare measured number, and leaves the rest to them. Anyone drawing a dimension line must work out the line's length and direction, join the number to its unit, and decide where the caption goes and how to turn it so it stays readable. A measured value of 0 is also ambiguous: the line may have no length, or its endpoints may never have been read. Please let the line itself answer these questions, with locale-aware measurement text and no label or position when the endpoints are unknown. Existing results must stay as they are.

The class holds four float coordinates and hands them out one by one. The only thing it derives from them is measuredValue(), which takes Math.hypot of the two differences and multiplies it by measureScale(). The length exists only inside that expression and the direction exists nowhere, so a caller who wants either has to start again from x1(), y1(), x2() and y2().

The second gap is stated in the comment above the fields: the endpoints stay 0 until restoreState, even when the annotation is bound, so measuredValue() is 0 before then. A line whose two ends coincide also measures 0 with any finite scale. Nothing in the public surface separates the two cases. For a plain number that is tolerable, but once the class produces text and positions it would mean printing a zero measurement at the page origin for a line nobody has read yet.

The third gap is the caption. captionPosition() returns text, with "Inline" as the field default, and that says how the caption relates to the stroke but not where it lands. Turning it into a point needs the midpoint, the direction, the stroke width and a rule for keeping text upright. The class already has all the inputs, so it is the natural place for the answer.

I start with the two basic quantities. lineLength() is the existing hypot expression moved into a method of its own, and measuredValue() becomes lineLength() times measureScale(). The arithmetic is the same, with the same float subtractions before the widening to double, so the result cannot shift by even a rounding step. lineAngle() is atan2 of the same differences in degrees, counterclockwise from the positive X axis, which suits a coordinate system whose Y axis points up.

For the ambiguity I add a boolean that only restoreState sets, and expose it through hasEndpoints(). I could instead treat four zeros as unknown, but a real zero-length line at the origin would then be misjudged. Using NaN as the initial coordinate would be a cleaner marker, yet it would change what x1() and measuredValue() return before restoration, and those results have to stay. A separate flag disturbs nobody.

hasEndpoints() also demands a finite length. restoreState stores whatever floats it receives, so a NaN or infinite coordinate from a damaged document could reach these fields. Such a line has no useful midpoint or direction, and one check in one place spares the label and the placement from repeating it. The name is slightly generous for that second condition, so the doc comment spells it out.

measurementLabel() takes a locale and a maximum number of fraction digits, because both belong to the person reading the drawing and not to the annotation. I use NumberFormat from the standard library in preference to String.format: it drops trailing zeros by itself and applies the grouping and decimal marks of the locale. The instance is created per call, since NumberFormat is not safe to share between threads and a label is not a hot path.

The label is an Optional that is empty in three situations: no usable endpoints, a measured value that is not finite, or no unit. The comment in measuredValue() already says that a NaN scale gives NaN, so the middle case is a known one, and printing a NaN symbol on a drawing helps nobody. Without a unit, the number alone would not tell the reader what it counts, and measuredValue() remains there for a caller who wants it anyway. What measureScale() yields for a line with no measure at all still has to be checked, but the missing unit probably covers that line.

Take a line from (0,0) to (3,4) with scale 0.5, the example in the comment. Today measuredValue() gives 2.5 and the caller is left to do the rest. Afterwards measuredValue() still gives 2.5, lineLength() gives 5, lineAngle() gives about 53.13, and with unit "m", Locale.US and two fraction digits the label reads "2.5 m". Before restoreState the same object still measures 0, but hasEndpoints() is false and the label is empty.

For the placement I return a small record with x, y and the text angle. A float array would match dashPattern() in spirit, but three unlabelled numbers of two different kinds invite mistakes. The angle is not simply lineAngle(): a line drawn from right to left has direction 180, and text turned by that would stand on its head. So I fold the angle into the range above -90 up to and including 90. A vertical line therefore always reads upward, whichever end it starts from.

An inline caption is centred on the midpoint. A top caption sits off the stroke, by half the border width plus a gap of 2 points, along the normal of the folded angle. Using the folded angle matters here: with the raw direction, a right-to-left line would put its top caption underneath. I compare with "Top" ignoring case, since the bound text comes through AnnotationFactory.toText and I would rather not depend on its exact capitals. Anything other than "Top" falls back to inline, which matches the field default.

As a second example, take a line from (100,50) to (0,50) with border width 2 and a top caption. Now a caller gets only the coordinates, the border width and the word "Top" to place it with. Afterwards lineAngle() is 180, and the placement is (50,53) with angle 0: the midpoint (50,50) moved up by 1 for half the stroke and 2 for the gap. With an inline caption the same line gives (50,50) and angle 0. The placement does not look at caption(), because a caller may want to know the spot before deciding whether to draw there, and the doc comment says so.

Callers elsewhere keep working. The hit tester reads the four coordinates and borderWidth() and measures its own distance to the segment, and the factory builds the line and calls restoreState with the same seven arguments. Neither the signature nor any accessor changes. I leave the hit test alone: distance to a point is a different question, and it is answered there already.

Tests should pin measuredValue() for the 3-4-5 line, the label in Locale.US and in a locale with a decimal comma, and the empty results on a fresh line. For placement I want the right-to-left case above, a vertical line in both directions giving angle 90, and a zero-length line that has been restored, which must report hasEndpoints() as true and an inline placement exactly on its point. A restored NaN coordinate should yield neither label nor placement. The constructor alone gives the unrestored case, while the others need restoreState, so those tests probably belong in the same package.

@@ -2,15 +2,29 @@
 
 import com.daldevo.it.pdf.LicenseErrors;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Optional;
 
 import xss.it.pdf.geom.PdfColor;
 
 /// A line connecting two points.
+///
+/// Besides its endpoints, the line gives its length and direction, the text of its measurement
+/// and the place of its caption, so that a caller can draw it as a dimension line.
 public final class PdfLineAnnotation extends PdfMarkupAnnotation {
+	/// The place of a caption in PDF points, and the rotation of its text in degrees,
+	/// counterclockwise. The point is the center of an inline caption, and the middle of the
+	/// lower edge of a top caption.
+	public record CaptionPlacement(double x, double y, double angle) {
+	}
+
+	/** The space in PDF points between the edge of the stroke and a top caption. */
+	private static final double CAPTION_GAP = 2.0;
+
 	/**
 	 * The endpoints stay 0 until restoreState, even when bound, so measuredValue() is 0 before
-	 * then.
+	 * then. hasEndpoints() tells that case from a line without length.
 	 */
 	private float x1;
 	private float y1;
@@ -21,6 +35,8 @@
 	private PdfColor interiorColor;
 	private boolean caption;
 	private String captionPosition = "Inline";
+	/** Set by restoreState only. */
+	private boolean endpointsRestored;
 
 	public PdfLineAnnotation() {
 		super("Line");
@@ -44,6 +60,23 @@
 	/// The end point Y in PDF points.
 	public float y2() {
 		return y2;
+	}
+
+	/// Whether the endpoints have been read and lie a finite distance apart. A line whose
+	/// endpoints coincide has endpoints too.
+	public boolean hasEndpoints() {
+		return endpointsRestored && Double.isFinite(lineLength());
+	}
+
+	/// The distance between the endpoints in PDF points, without the measurement scale.
+	public double lineLength() {
+		return Math.hypot(x2 - x1, y2 - y1);
+	}
+
+	/// The direction from the start point to the end point in degrees, counterclockwise from the
+	/// positive X axis, between -180 and 180. It is 0 when the endpoints coincide.
+	public double lineAngle() {
+		return Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
 	}
 
 	/// The start line ending style.
@@ -93,7 +126,21 @@
 	public double measuredValue() {
 		// Euclidean length times the scale. For example, (0,0) to (3,4) with scale 0.5 gives 2.5,
 		// and a NaN scale gives NaN.
-		return Math.hypot(x2 - x1, y2 - y1) * measureScale();
+		return lineLength() * measureScale();
+	}
+
+	/// The measured value followed by its unit, written for the given locale with at most the
+	/// given number of fraction digits.
+	///
+	/// Empty when the endpoints are unknown, the value is not finite or there is no unit.
+	public Optional<String> measurementLabel(Locale locale, int maxFractionDigits) {
+		double value = measuredValue();
+		if (!hasEndpoints() || !Double.isFinite(value)) {
+			return Optional.empty();
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMaximumFractionDigits(maxFractionDigits);
+		return measureUnit().map(unit -> format.format(value) + " " + unit);
 	}
 
 	public void setCaption(boolean caption, String position) {
@@ -110,6 +157,34 @@
 	/// The caption position.
 	public String captionPosition() {
 		return isBound() ? AnnotationFactory.toText(model().captionPosition()) : captionPosition;
+	}
+
+	/// The place where the caption belongs, or empty when the endpoints are unknown.
+	///
+	/// The answer does not depend on whether the caption is shown. Any caption position other
+	/// than `Top` counts as inline.
+	public Optional<CaptionPlacement> captionPlacement() {
+		if (!hasEndpoints()) {
+			return Optional.empty();
+		}
+		// The text follows the line but never stands on its head, so the angle is folded into
+		// (-90, 90]. For example, a line drawn from right to left gives 0 instead of 180.
+		double angle = lineAngle();
+		if (angle > 90) {
+			angle -= 180;
+		} else if (angle <= -90) {
+			angle += 180;
+		}
+		double x = ((double) x1 + x2) / 2;
+		double y = ((double) y1 + y2) / 2;
+		if ("Top".equalsIgnoreCase(captionPosition())) {
+			// "Above" is meant as seen by the reader of the text, hence the folded angle.
+			double offset = borderWidth() / 2.0 + CAPTION_GAP;
+			double radians = Math.toRadians(angle);
+			x -= Math.sin(radians) * offset;
+			y += Math.cos(radians) * offset;
+		}
+		return Optional.of(new CaptionPlacement(x, y, angle));
 	}
 
 	public void setEndingStyles(String start, String end) {
@@ -138,6 +213,7 @@
 		this.y1 = y1;
 		this.x2 = x2;
 		this.y2 = y2;
+		endpointsRestored = true;
 		this.startStyle = startStyle;
 		this.endStyle = endStyle;
 		this.interiorColor = interiorColor;
